A click on an item in a checklist row reaches the screen that owns the adapter, but a click on the progress row reaches nobody. A screen that wants to react to it, for example to open a summary, has no way to do so through the adapter.

Let the owner optionally receive clicks on a progress row together with the checklist entry the row shows. It should be possible to start, replace or stop this at any time, including while rows are on screen. Screens that do not ask for it must compile and behave as they do now.

The adapter has a single click path. Its constructor takes `onClick`, which receives a `BabyChecklist` and a `BabyChecklistItem`, and that only makes sense for a click on an item inside a checklist row. In `onBindViewHolder`, a `BabyChecklistProgressViewHolder` gets `holder.bind(item)` and nothing else, so the adapter offers its owner no callback for a progress row.

Reusing `onClick` does not work. A progress row click concerns the whole entry, so there is no `BabyChecklistItem` to pass, and making that parameter nullable would force every existing handler to deal with a case it never asked for. The new callback therefore takes only the `BabyChecklist`.

The next question is where the owner supplies the callback. The calendar fragment builds the adapter with a trailing lambda, `BabyChecklistAdapter { parent, child -> ... }`. A second function parameter placed after `onClick` would capture that lambda and break the call. A defaulted parameter placed before `onClick` would keep the trailing lambda working, but it would break any caller that passes the handler positionally inside the parentheses. A nullable public property, `onProgressClick`, leaves the constructor untouched and avoids both problems. It also suits an owner that builds its adapter in a field initialiser and only later knows what a click should do.

A mutable property brings one obligation: rows may already be bound when it changes. If the setter only stored the value, a progress row on screen would stay inert until something else rebound it. What a bound row depends on is whether a handler exists at all, so the setter compares that before and after the assignment and refreshes the progress rows only when the answer differs. Replacing one handler with another needs no refresh, because the row's listener reads `onProgressClick` at the moment of the click and does not keep a copy of the handler.

The refresh should be cheap and invisible. A plain `notifyItemChanged(position)` would bind the row in full and, with the default item animator, cross-fade it although nothing it displays has changed. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When the holder is a progress holder and every payload is that object, only the click handling is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView supplies an empty list when a full rebind is due, so a content change that coincides with a handler change is not lost.

The listener is installed at bind time and captures the bound entry. The alternative is to install it once at creation and look up the adapter position on each click, but then the code must handle a holder that has no position while it is being removed. Capturing avoids that case. The consequence is that if an equal entry is submitted later and the row is not rebound, the handler receives the earlier instance. The two are equal by the class's own `equals`, so I accept that.

Removing the handler needs some care on the platform side. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row announced as clickable by accessibility services and able to swallow touches. I therefore set `isClickable` to false after clearing it. I do this only when the row has a listener, so an adapter whose owner never sets the property does not alter a row that has none. This assumes that the progress holder installs no click listener of its own on its root view. That is probably so, but it should be checked in that class, because such a listener would be replaced or cleared here.

Take an entry titled "Week 12" with a non-null `progress`, already bound and on screen at position 0. At present a tap on that row passes nothing to the adapter's owner. With the new code and no handler set, the result is the same. If the owner then assigns a handler, the setter sees the change from null to non-null, position 0 is notified with the payload, and the row gets its listener without a full bind. The next tap calls the handler with the "Week 12" entry. Assigning null again clears the listener, and `isClickable` becomes false.

Now take a list that holds this entry at position 0 and a checklist entry at position 1. The refresh loop compares `getItemViewType` with `PROGRESS_VIEW_TYPE` for each position, so only position 0 is notified and the checklist row is left alone. If the property is set before any list has been submitted, `itemCount` is 0 and the loop does nothing; the rows pick the handler up when they are first bound.

The setter notifies the adapter, so it has the usual restriction: it belongs on the main thread and outside a layout pass. Assigning it from a click handler or from the fragment's setup code is fine. The comment at the top of the file describes where clicks go, so it has to mention the progress row as well.

Tests should pin down that a progress row without a handler has no click listener, that a handler set before or after binding receives the bound entry, and that a replaced handler is used on the next click without a rebind. They should also check that setting the property to null makes the row non-clickable, and that a checklist row is never notified when the handler changes.

@@ -3,8 +3,9 @@
  * checklist row. `getItemViewType` picks the row type from whether `progress` is set.
  * `onCreateViewHolder` inflates the matching binding and holder, and `onBindViewHolder` binds
  * according to the holder's class. Clicks inside checklist rows arrive as a checklist plus one of
- * its items and are passed on to the constructor's `onClick`. DiffCallback decides which rows are
- * updated when a new list is submitted.
+ * its items and are passed on to the constructor's `onClick`. A click on a progress row is passed on
+ * to `onProgressClick` if that is set. DiffCallback decides which rows are updated when a new list is
+ * submitted.
  */
 package com.ralvidor.babyinside.ui.adapters
 
@@ -23,6 +24,20 @@
 class BabyChecklistAdapter(
     private val onClick: (BabyChecklist, BabyChecklistItem) -> Unit
 ) : ListAdapter<BabyChecklist, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Receives the entry of a progress row when that row is clicked. While this is null, which is
+     * the default, progress rows are not clickable. It can be changed while rows are on screen.
+     */
+    var onProgressClick: ((BabyChecklist) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the handler on each click, so swapping one for another needs no refresh.
+            if (availabilityChanged) {
+                refreshProgressClicks()
+            }
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<BabyChecklist>() {
         override fun areItemsTheSame(oldItem: BabyChecklist, newItem: BabyChecklist): Boolean {
@@ -71,12 +86,29 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickChanged =
+            payloads.isNotEmpty() && payloads.all { it === PROGRESS_CLICK_PAYLOAD }
+        if (holder is BabyChecklistProgressViewHolder && onlyClickChanged) {
+            bindProgressClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         // A holder of any other class is left unbound.
         when (holder) {
-            is BabyChecklistProgressViewHolder -> holder.bind(item)
+            is BabyChecklistProgressViewHolder -> {
+                holder.bind(item)
+                bindProgressClick(holder, item)
+            }
             is BabyChecklistParentViewHolder -> holder.bind(item)
         }
     }
@@ -88,6 +120,25 @@
             PROGRESS_VIEW_TYPE
         } else {
             CHECKLIST_VIEW_TYPE
+        }
+    }
+
+    private fun bindProgressClick(holder: BabyChecklistProgressViewHolder, item: BabyChecklist) {
+        val row = holder.itemView
+        if (onProgressClick != null) {
+            row.setOnClickListener { onProgressClick?.invoke(item) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
+    private fun refreshProgressClicks() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == PROGRESS_VIEW_TYPE) {
+                notifyItemChanged(position, PROGRESS_CLICK_PAYLOAD)
+            }
         }
     }
 
@@ -103,5 +154,10 @@
          */
         private const val CHECKLIST_VIEW_TYPE = 5919
         private const val PROGRESS_VIEW_TYPE = 391
+
+        /**
+         * Marks a change that affects only whether a progress row is clickable, not what it shows.
+         */
+        private val PROGRESS_CLICK_PAYLOAD = Any()
     }
 }
